When this crossing screen misbehaves, nothing in the device log says what happened. If the bundled page fails to load or comes back empty, the WebView just shows a blank screen with no warning. A Back press either swaps in the index page or closes the screen depending on the WebView's URL, but neither that URL nor the choice is recorded. Lifecycle steps are sent only to analytics under generic event names. We want local log output that shows which asset page was requested and whether it had content, what Back saw and decided, and where the activity is in its lifecycle. Existing analytics events and behaviour must stay exactly as they are.

Right now the activity loads its content in two places, and both do it the same way. onCreate builds the string "file:///android_asset/", reads "pdd/12.html" through Utils.readTextFromAssetsFile, and passes the result straight to wwInfo.loadDataWithBaseURL. The Back branch of onKeyDown repeats the same three steps for "index.html". In neither place is the text checked or reported. If the read returns null or an empty string, the WebView gets nothing to render and the user sees a blank page. Someone looking at logcat has no way to tell a missing asset from a rendering problem.

The Back handling has the same gap. onKeyDown calls wwInfo.getUrl() and lets the activity close only when that value equals "about:blank". A null URL or any other value loads index.html and returns false. Because both pages go in through loadDataWithBaseURL with a null history URL, what getUrl() reports afterwards probably depends on the WebView implementation. That is exactly the value a developer needs to see when Back keeps reloading the index instead of leaving. Today the URL is read, compared and thrown away.

Lifecycle reporting goes only to analytics. onStart sends "PDDCrossingActivity onStart", onResume sends "onResume", onStop sends "onStop" and then ends the session. onPause only calls super.onPause(). Those events go to a remote service, not to the device log, and the onResume and onStop names don't say which screen they came from. I won't rename them: dashboards may depend on those exact strings, and the task is local diagnostics, not a change to analytics.

My plan is to pull the shared loading steps into one private method, loadAssetPage, that takes the asset path. It keeps base_str as the same literal, reads the text once into a local, logs the outcome, and then calls loadDataWithBaseURL with exactly the same five arguments as before. The comment about relative links resolving against the assets folder moves into that method, since that is now where the base URL lives. With one loading path, the diagnostics are the same for the first page and the index page, and I don't have to copy the same checks into both spots.

I considered adding the checks inline in onCreate and onKeyDown without a helper. That would double the logging code and leave two copies of the base URL literal, which is already duplicated. I also considered stopping the load or falling back to a different page when the text is null. That would change what the user sees, and the task asks only for visibility. So the helper warns and still hands the same value to the WebView, including null, exactly as today.

The helper has three outcomes. A null result gets a warning saying the asset could not be read and the WebView receives null data. An empty string gets a separate warning that the page is empty. Anything else gets a debug line with the path and the character count. Splitting null from empty matters: the first points at a missing or unreadable file, the second at a file that exists but has no content. readTextFromAssetsFile already sits directly in a loadDataWithBaseURL argument, so it returns a String and throws no checked exception. Storing it in a local changes nothing about how it is called.

For logging I use android.util.Log with a class-level TAG of "PDDCrossingActivity", which matches the name already used in the onStart analytics event. The Log import is the only new dependency, and it comes from the platform. The tag is a private constant, so nothing outside the class is affected.

In onKeyDown I log the URL as soon as it is read, then one line for the decision. At about:blank the line says Back passes to the default handling. Otherwise it says Back is consumed and the view switches to index.html, and then loadAssetPage("index.html") runs and the method still returns false. The comment about a null URL taking the else branch stays true, and the existing Russian comments stay in place. For example, if getUrl() returns "file:///android_asset/", the current code silently reloads the index. The new code logs "Back pressed, WebView url=file:///android_asset/" and then the consumed message, followed by the helper's line for index.html. If getUrl() returns null, the first line reads "url=null" and the same consumed path follows. Behaviour is identical in both cases, and the test that expects false from a Back key on a freshly set-up activity still gets false.

For the lifecycle, onCreate logs whether it is restoring saved state. onStart logs that the analytics session opens, onResume logs the resume, onPause gets its first statement after super.onPause(), and onStop logs that the session closes. Where a Log call sits next to the existing FlurryUtils calls, it does not reorder them: onStartSession still comes before the onStart event, and logEvent("onStop") still comes before onEndSession. That lets someone reading logcat match each visible period with the session pairing described in the header comment.

setKeepScreenFlags is public and changes a window flag that the user notices directly: the screen stays on or doesn't. A single debug line with the requested value shows whether a caller switched it and in which direction, without touching the add and clear branches.

There are a few edge cases. Log.d and Log.w take string concatenations, so a null url or html just prints as "null" and cannot throw. The length call runs only in the branch where html is known to be non-null. The activity's public surface doesn't change: onKeyDown, setKeepScreenFlags and the lifecycle methods keep their signatures and return values. MainActivity starts the screen with a plain intent, and that is unaffected. No stored format, analytics event name or asset path changes.

A test should confirm that Back still returns false after setup and that the WebView still receives a load for index.html afterwards. Under Robolectric, log output can be captured and checked for a "Back pressed" line with the URL, a line naming index.html, and, with a fake asset read that returns null, the warning for pdd/12.html. Such a test should also check that analytics still gets the unchanged "onResume" and "onStop" event strings.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,21 +32,39 @@
 		return this;
 	}
 
+	private static final String TAG = "PDDCrossingActivity";
+
 	private WebView wwInfo;
+
+	/**
+	 * Loads an HTML page from the assets folder into the WebView and writes to the log
+	 * which page was requested and whether any text was read for it.
+	 */
+	private void loadAssetPage(String assetPath) {
+		String base_str = "file:///android_asset/";
+		String html = Utils.readTextFromAssetsFile(this, assetPath);
+		if (html == null) {
+			Log.w(TAG, "Asset page " + assetPath + " could not be read, WebView gets null data");
+		} else if (html.length() == 0) {
+			Log.w(TAG, "Asset page " + assetPath + " is empty");
+		} else {
+			Log.d(TAG, "Loading asset page " + assetPath + " (" + html.length() + " chars)");
+		}
+		// The HTML goes in as a string with the android_asset base URL, so relative links and
+		// images inside it resolve against the app's assets folder.
+		wwInfo.loadDataWithBaseURL(base_str, html, "text/html", "UTF-8", null);
+	}
 
 	// Callback для "Activity"
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 
 		// Вызываем функцию загрузки ресурсов
 		wwInfo = (WebView) findViewById(R.id.wwInfo);
-		String base_str = "file:///android_asset/";
-		// The HTML goes in as a string with the android_asset base URL, so relative links and
-		// images inside it resolve against the app's assets folder.
-		wwInfo.loadDataWithBaseURL(base_str, Utils.readTextFromAssetsFile(this,
-				"pdd/12.html"), "text/html", "UTF-8", null);
+		loadAssetPage("pdd/12.html");
 	}
 
 	// Для SDK < 11 используется старая сигнатура
@@ -64,6 +83,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart, opening analytics session");
 		FlurryUtils.onStartSession(self());
 		FlurryUtils.logEvent("PDDCrossingActivity onStart");
 	}
@@ -71,6 +91,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 		FlurryUtils.logEvent("onResume");
 	}
 
@@ -80,15 +101,16 @@
 		// Переключение на родительскую активити
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			String url = wwInfo.getUrl();
+			Log.d(TAG, "Back pressed, WebView url=" + url);
 			// A null URL also takes the else branch and loads index.html.
 			if(url!=null && url.equals("about:blank")){
 				//Закрываемся
+				Log.d(TAG, "Back at about:blank, passing to default handling");
 			}
 			else{	
 				//Страница с текстом
-				String base_str = "file:///android_asset/";
-				wwInfo.loadDataWithBaseURL(base_str, Utils.readTextFromAssetsFile(this,
-						"index.html"), "text/html", "UTF-8", null);
+				Log.d(TAG, "Back consumed, switching WebView to index.html");
+				loadAssetPage("index.html");
 				// Returns false without calling super, so the default Back action is skipped and
 				// the activity stays open on index.html.
 				return false;
@@ -100,12 +122,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		Log.d(TAG, "onPause");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop, closing analytics session");
 		FlurryUtils.logEvent("onStop");
 		FlurryUtils.onEndSession(this);
 	}
@@ -114,6 +137,7 @@
 	 * True keeps the display awake while this window is visible; false clears that flag again.
 	 */
 	public void setKeepScreenFlags(boolean value) {
+		Log.d(TAG, "setKeepScreenFlags " + value);
 		if (value) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
